The season pass info pane is reused from one content item to the next, and a new bind does not fully replace what the previous bind showed. Several things survive from the last item. Wishlist keyword, actor, director and category rows stay when the next preview is not a wishlist. The start/stop row stays when the new item lacks either option. The recording-status line stays in streaming-only mode. A null preview keeps every row. The title stays when the new item has none. An action icon hidden for a TEAM item never comes back. Each bind should show exactly the new item's data and nothing left over from before.

The pane is built once, and the fragment that creates it keeps it alive. bind runs again whenever the pane shows a different item. Every row and value view is a field found once in initViews. So whatever a bind does not touch keeps the state the previous bind gave it. bindSubscriptionPreview makes some of its visibility decisions only when it has something to show. It fails to hide a row in a few narrow cases, and that is where stale content gets through.

There are five leaks in the preview. First, with a null model the method returns after making the pane visible, so every row keeps its previous visibility and text. Second, the keyword, title keyword, actors, director and category rows are written only inside the instanceof WishlistPreviewModel check. The comment admits that for other models they keep their current visibility. Third, startStopRow is written only when both START_RECORDING and STOP_RECORDING are present, and otherwise keeps its prior state. Fourth, the streaming-only branch hides the twelve recording rows by hand but never touches onePassRecordingStatusView. Fifth, setRowText and setOptionValue only write text when it is non-empty, so a hidden row still holds the previous item's string.

Here is an example. Item A is a wishlist preview with keywords, both start and stop options, and counts of 3 and 1. After bind, keywordRow, startStopRow and the status line are all visible. Item B is then a plain season pass with no START_RECORDING option. Today keywordRow still shows A's keywords and startStopRow still shows A's start/stop text, because neither is touched. Under the new code both are hidden when B is bound. If B is streaming-only, today the status line still shows A's 3 and 1. Under the new code it is hidden.

I could patch each leak where it sits: an else that hides the wishlist rows, an else after the start/stop check, a hide for the status view in the streaming branch, and a sweep for the null model. That puts the "what does a blank pane look like" rule in four places, and the next row someone adds has to remember all of them. I would rather state the rule once. At the start of every preview bind, hide every option row, clear every value view, and clear and hide the status line. After that the existing code only has to turn on what the new item needs. The method's existing setters already work that way: they show a row when there is text and hide it otherwise.

To do that cleanly I want the rows and value views as groups. initViews already looks up all fourteen rows and all fourteen value views by hand. At the end of initViews I will collect them into two arrays held in fields next to wishListMode. A private helper placed before initViews will loop over the arrays. It hides each row (with the same null tolerance setRowText and setOptionValue already show for rows), sets each value view's text to empty, and sets the status view to empty text and GONE. bindSubscriptionPreview calls the helper right after making the pane visible, before it reads the model. So a null model now produces an empty, visible pane instead of a stale one.

With the clear in place, the streaming-only branch no longer needs its twelve setVisibility calls. The rows are already hidden, and so is the status line, which fixes the fourth leak as a side effect. I will turn the include test into a named boolean, streamingOnly, and invert the if, so the former else body becomes the body of if (!streamingOnly). The closing brace that ended the else now ends the if, so nothing past that point moves. The START_FROM_YEAR / START_FROM_SEASON choice and the COST row come before this test and are untouched. They still run for streaming-only items, just as they do now.

The comments need to keep up. The header of bindSubscriptionPreview says a null model leaves every row as it was. That becomes: a null model leaves every row hidden. The streaming-only comment about the status view keeping whatever it showed becomes a statement that the rows and the status stay hidden, as the clear left them. The wishlist comment now says the rows stay hidden for other models. The start/stop comment now says the row stays hidden otherwise. The setRowText comment says a hidden row keeps its old text. The helper does not change directly, but because of the clear a hidden row no longer holds another item's text, and the comment should say that instead.

bind has two leaks of its own. When the item is not obscured and getTitle() or its inner title is null, titleView keeps the previous item's title, and the comment above says so deliberately. I will add an else that sets the title to empty text and change the comment. The obscured placeholder path stays as it is.

The TEAM branch sets actionIcon and seriesView to GONE, and nothing in this class ever sets them back. Other items go through callback.bindActionIcon and, outside wishlist mode, callback.bindDetailLinks. Whether those set visibility themselves is probably not guaranteed and would need checking in the binder. The safe move is to set each view to VISIBLE just before handing it to the binder. If the binder decides to hide it, its decision comes later and wins. If it only fills content, the view is no longer stuck hidden after a TEAM item. The wishlist path that hides seriesView is unchanged and sits in the opposite branch from that call, so seriesView still stays hidden for wishlists.

Some edge cases. The two count options are still read directly in the non-streaming branch, and the existing comment already says the model must supply them. I am not changing that contract, so the status line is written exactly as before whenever the branch runs. The optionValues array also holds startStopValue, which setOptionValue writes through rowFor with START_RECORDING. Clearing it first has no effect on the case where both options exist. rowFor is unchanged. Its default case for the count types is never reached, because the counts never go through setOptionValue.

A caller will notice these differences: rows that used to linger now disappear, the status line is hidden in streaming-only mode and for a null model, a missing title shows empty text instead of the previous title, and the action icon and series links come back after a TEAM item. The fragment only constructs the pane and calls setIsWishList, so that call still compiles and behaves the same. The wishListMode timing is unchanged: it is still read only in bind.

A test should bind a wishlist preview with keywords, both start and stop options, and positive counts. It should then bind a non-wishlist preview with INCLUDE set to streaming-only. After the second bind it should assert that keywordRow, startStopRow, includeRow and onePassRecordingStatusView are all GONE and that the keyword value view has empty text.

A second test should bind a preview that returns a null model after a populated one and check that every row is hidden while the pane itself is visible. A third should bind a TEAM item, then an ordinary item, and confirm the action icon is not stuck at GONE.

The margin arithmetic at the end of bind and the reset method are outside this problem and stay as they are. The reset comment already says the next bind overwrites the state. With the clear in place, that is now true for every row rather than only the ones the new item happens to touch.

@@ -79,6 +79,13 @@
 	private boolean wishListMode = false;
 
 	/**
+	 * Every option row and every option value view, collected in initViews so that each bind can
+	 * clear them together before showing the rows the new item needs.
+	 */
+	private TableRow[] optionRows;
+	private TivoTextView[] optionValues;
+
+	/**
 	 * The layout is inflated in the constructor, so every row and value view exists before bind is
 	 * called.
 	 */
@@ -135,7 +142,8 @@
 
 	/**
 	 * Used for the wishlist rows, which have no OptionListType. Null or empty text hides the row
-	 * but leaves the old text in the view, because the view is written only when text is present.
+	 * without writing the view; since the preview is cleared at the start of every bind, a hidden
+	 * row never holds text from an earlier item.
 	 */
 	private void setRowText(TivoTextView textView, TableRow row, String text) {
 		if (!TextUtils.isEmpty(text)) {
@@ -184,6 +192,25 @@
 				row.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Hides every option row and the recording status, and empties their text, so that a bind
+	 * starts from a blank table instead of whatever the previous item left behind.
+	 */
+	private void clearSubscriptionPreview() {
+		for (TableRow row : optionRows) {
+			if (row != null) {
+				row.setVisibility(View.GONE);
+			}
+		}
+		for (TivoTextView value : optionValues) {
+			if (value != null) {
+				value.setText("");
+			}
+		}
+		onePassRecordingStatusView.setText("");
+		onePassRecordingStatusView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -226,14 +253,26 @@
 		directorRow = findViewById(R.id.directorRow);
 		categoryRow = findViewById(R.id.categoryRow);
 		startStopRow = findViewById(R.id.startStopRow);
-	}
-
-	/**
-	 * The preview model comes from recordingData, so bind must set that field first. A null model
-	 * leaves every row as it was, although the pane is still made visible.
+		optionRows = new TableRow[] {
+				startFromRow, rentOrBuyRow, includeRow, getInHdRow, getInHdWishlistRow,
+				keepAtMostRow, keepUntilRow, recordRow, keywordRow, titleKeywordRow,
+				actorsRow, directorRow, categoryRow, startStopRow
+		};
+		optionValues = new TivoTextView[] {
+				startFromValue, rentOrBuyValue, includeValue, getInHdValue, getInHdWishlistValue,
+				keepAtMostValue, keepUntilValue, recordValue, keywordValue, titleKeywordValue,
+				actorsValue, directorValue, categoryValue, startStopValue
+		};
+	}
+
+	/**
+	 * The preview model comes from recordingData, so bind must set that field first. Every row
+	 * and the status line are cleared first, so a null model leaves them all hidden, although the
+	 * pane is still made visible.
 	 */
 	private void bindSubscriptionPreview() {
 		this.setVisibility(View.VISIBLE);
+		clearSubscriptionPreview();
 		final SubscriptionPreviewModel model = recordingData
 				.createSubscriptionPreviewModel();
 		if (model != null) {
@@ -252,25 +291,12 @@
 					model.getOptionByOptionListType(OptionListType.COST));
 
 			Option includeOption = model.getOptionByOptionListType(OptionListType.INCLUDE);
-			// A streaming-only include setting hides every recording-related row and skips the
-			// status text. In that branch the status view is neither set nor hidden, so it keeps
-			// whatever it showed before.
-			if (includeOption != null &&
+			// A streaming-only include setting leaves every recording-related row and the status
+			// text hidden, as the clear above left them.
+			boolean streamingOnly = includeOption != null &&
 					includeOption.getOptionType() == OptionType.LABLE_VALUE &&
-					includeOption.getLabelValue() == OptionLabel.INCLUDE_STREAMING_ONLY) {
-				includeRow.setVisibility(View.GONE);
-				getInHdRow.setVisibility(View.GONE);
-				getInHdWishlistRow.setVisibility(View.GONE);
-				keepAtMostRow.setVisibility(View.GONE);
-				keepUntilRow.setVisibility(View.GONE);
-				recordRow.setVisibility(View.GONE);
-				keywordRow.setVisibility(View.GONE);
-				titleKeywordRow.setVisibility(View.GONE);
-				actorsRow.setVisibility(View.GONE);
-				directorRow.setVisibility(View.GONE);
-				categoryRow.setVisibility(View.GONE);
-				startStopRow.setVisibility(View.GONE);
-			} else {
+					includeOption.getLabelValue() == OptionLabel.INCLUDE_STREAMING_ONLY;
+			if (!streamingOnly) {
 				setOptionText(includeValue, OptionListType.INCLUDE,
 					  model.getOptionByOptionListType(OptionListType.INCLUDE));
 				setOptionText(getInHdValue, OptionListType.GET_IN_HD_ONEPASS,
@@ -284,7 +310,7 @@
 				setOptionText(recordValue, OptionListType.RECORD_TYPE,
 					  model.getOptionByOptionListType(OptionListType.RECORD_TYPE));
 				// The keyword, actor, director and category rows are filled only for wishlist
-				// previews; for other models they keep their current visibility.
+				// previews; for other models they stay hidden.
 				if (model instanceof WishlistPreviewModel) {
 					WishlistPreviewModel wishlist = (WishlistPreviewModel) model;
 					setRowText(keywordValue, keywordRow, wishlist.getWishlistKeywoardsAsString());
@@ -294,8 +320,8 @@
 					setRowText(categoryValue, categoryRow, ((WishlistPreviewModel) model).getWishlistCategoriesAsString());
 				}
 				// Start and stop are combined into one value in startStopRow, keyed by
-				// START_RECORDING, and only when both options exist. Otherwise the row keeps its
-				// prior state.
+				// START_RECORDING, and only when both options exist. Otherwise the row stays
+				// hidden.
 				if (model.getOptionByOptionListType(OptionListType.START_RECORDING) != null &&
 					model.getOptionByOptionListType(OptionListType.STOP_RECORDING) != null) {
 					String selection = String.format(
@@ -343,26 +369,32 @@
 		this.recordingData = contentItemModel;
 		this.callback = callback;
 		// Obscured adult content always shows the placeholder title. Otherwise, a missing title
-		// leaves the previous text in place.
+		// clears the text so the previous item's title does not remain.
 		if (!contentItemModel.shouldObscureAdultContent()) {
 			if (contentItemModel.getTitle() != null
 					&& contentItemModel.getTitle().getTitle() != null) {
 				titleView.setText(contentItemModel.getTitle().getTitle());
+			} else {
+				titleView.setText("");
 			}
 		} else {
 			titleView.setText(getContext().getString(
 					R.string.CONTENT_OBSCURED_TITLE));
 		}
 
-		// TEAM items hide both the action icon and the series links. Other items bind the action
-		// icon with the stored listener, and show detail links unless wishlist mode is on.
+		// TEAM items hide both the action icon and the series links. Other items make them
+		// visible again before binding, so a previous TEAM item does not leave them hidden; the
+		// action icon is bound with the stored listener, and detail links are shown unless
+		// wishlist mode is on.
 		if (contentItemModel.getContentViewModelType() == ContentViewModelType.TEAM) {
 			actionIcon.setVisibility(View.GONE);
 			seriesView.setVisibility(View.GONE);
 		} else {
+			actionIcon.setVisibility(View.VISIBLE);
 			callback.bindActionIcon(actionIcon, false, true,
 					this.detailsModel);
 			if (! wishListMode) {
+				seriesView.setVisibility(View.VISIBLE);
 				callback.bindDetailLinks(seriesView, null);
 			} else {
 				seriesView.setVisibility(View.GONE);
